The homework report parser fails silently. If the server response cannot be turned into a list, the pager just gets null, and nothing records what came back. Odd records also pass through with no trace: a post with no grade name shows a grade like "null2班", a post with no comments keeps empty name lists and no completed count, and a comment without a user name becomes a null entry in the name lists. Each of these cases, and a short summary of what was parsed, should be logged so a broken report can be explained. The returned data must stay exactly as it is today.

The parser converts the server's post list into display records. It first asks GsonUtil.json2List for a list of WorkFormInfoServer. If that gives null, it returns null at once. Otherwise it builds one WorkFormInfo per post: a grade label formatted from grade_name and class_num, the content, images and posts_id, and then two name lists, split by whether both comment ids are 0. Every path is silent. No branch says what it saw.

That is a problem in several concrete places. The null return is the only sign of a bad response. The pager loads this protocol with new WorkFormProtocol().load() and probably shows an empty or error state. Whoever looks at it later has no idea whether the body was an error object, an HTML page or truncated JSON. The grade label uses String.format with %s, so a missing grade_name becomes the literal text "null" in the label, again silently. When comments is null, the existing comment already admits that un_completes, completes and complete_person_count stay unset. The screen then likely shows a post with no names at all, and nothing distinguishes "no students" from "server sent no comments field". A comment with a null user_name is added to one of the lists as a null element, which can surface as "null" text or trip up an adapter.

I want diagnostics at exactly those points, using android.util.Log with a TAG constant, which is the plain platform facility. A project-wide logging helper may exist, but I can't rely on one I haven't checked. The log calls must not change control flow. The null response still returns null, null grade names still produce the same label, and null user names are still added. Changing any of that would alter what the pager gets today, and the task is only about visibility.

For the parse failure I log the response length and a bounded prefix, not the whole body. Report responses can be long and logcat truncates long lines anyway. A small private helper cuts the JSON to a fixed number of characters, LOG_JSON_PREFIX_LENGTH set to 200, and appends "..." when it cuts. json itself might be null if the base class ever passes that through, so both the length expression and the helper handle null rather than throw inside a logging call. Throwing there would turn a diagnosable null into a crash.

Per-post details use the post id, because that is what a maintainer can look up on the server side. The missing grade_name warning fires before the label is formatted. The comment loop warns for each comment without a user_name and includes posts_comment_id, so the exact row can be found. After the loop a debug line reports the completed and uncompleted counts. A new else branch on the comments check warns that the post has no comments and that the lists and count are left unset. The existing comment about that stays true, since the branch only logs. At the end a debug line reports how many records were produced. It sits right before return listInfo, so it never runs on the null path.

Some edge cases. An empty array still parses to an empty list, so the loop never runs and the summary says 0 records with no warnings. That is the correct way to tell "no reports" apart from "unparseable". I only check grade_name against null and not class_num, because class_num may well be a primitive. A null comparison on it would not compile, and the label text already shows it anyway. If a comment element itself were null, the existing loop would fail on comment.posts_comment_posts_id. I leave that behaviour alone rather than quietly adding a guard, because that would change results.

Take two example inputs. First, a body like {"error":1}. This probably makes json2List return null. Today that returns null with no output. With the new lines it still returns null, and a warning records length 11 and the full prefix, since it is shorter than 200 characters. Second, a single post with posts_id 7, grade_name null, class_num 2 and comments null. Today the result is one record with grade "null2班", student_count 0 and unset name lists, all silent. With the new lines the record is identical, but a "post 7 has no grade_name" warning appears, then a "post 7 has no comments" warning, then "parsed 1 report records".

A test for this should pin down that the returned list is unchanged for these inputs: null for unparseable input, the same grade text, the same list contents including null names, and complete_person_count untouched when comments is null. It should also check that the prefix helper cuts a 300-character body to 200 characters plus "..." and passes shorter bodies through as they are.

@@ -4,6 +4,8 @@
  * and id, and splits the commenting users into completed and uncompleted names.
  */
 package tv.buka.theclass.protocol;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -20,6 +22,9 @@
  * 作业汇报表
  */
 public class WorkFormProtocol extends BaseProtocol<List<WorkFormInfo>> {
+    private static final String TAG = "WorkFormProtocol";
+    private static final int LOG_JSON_PREFIX_LENGTH = 200;
+
     @Override
     protected String getURL() {
         return "posts/work/report.do";
@@ -30,14 +35,20 @@
         List<WorkFormInfoServer> lsServer = GsonUtil.json2List(json, new TypeToken<List<WorkFormInfoServer>>() {
         }.getType());
         // An unparseable response gives null, while an empty array gives an empty list.
-        if (lsServer == null)
+        if (lsServer == null) {
+            Log.w(TAG, "parseFromJson: failed to parse report list, json length="
+                    + (json == null ? 0 : json.length()) + ", prefix=" + jsonPrefix(json));
             return null;
+        }
         List<WorkFormInfo> listInfo = new ArrayList<>();
         for (WorkFormInfoServer workFormInfoServer : lsServer) {
             WorkFormInfo workFormInfo = new WorkFormInfo();
             workFormInfo.date = workFormInfoServer.posts_create_time;
             // Joins grade name and class number, e.g. grade_name "三年级" with class_num 2 gives
             // "三年级2班".
+            if (workFormInfoServer.grade_name == null) {
+                Log.w(TAG, "parseFromJson: post " + workFormInfoServer.posts_id + " has no grade_name");
+            }
             workFormInfo.grade = String.format("%s%s班", workFormInfoServer.grade_name, workFormInfoServer.class_num);
             // Counts every comment, both completed and uncompleted, as a student.
             int studentCount = 0;
@@ -54,6 +65,10 @@
                 workFormInfo.un_completes = new ArrayList<>();
                 workFormInfo.completes = new ArrayList<>();
                 for (WorkFormInfoServer.CommentsBean comment : workFormInfoServer.comments) {
+                    if (comment.user_name == null) {
+                        Log.w(TAG, "parseFromJson: post " + workFormInfoServer.posts_id
+                                + " has a comment without user_name, posts_comment_id=" + comment.posts_comment_id);
+                    }
                     // A comment whose post id and comment id are both 0 counts as not yet
                     // completed. Any other comment counts as completed.
                     if (comment.posts_comment_posts_id == 0 && comment.posts_comment_id == 0) {
@@ -63,10 +78,26 @@
                     }
                 }
                 workFormInfo.complete_person_count = workFormInfo.completes.size();
+                Log.d(TAG, "parseFromJson: post " + workFormInfoServer.posts_id + " completed="
+                        + workFormInfo.completes.size() + ", uncompleted=" + workFormInfo.un_completes.size());
+            } else {
+                Log.w(TAG, "parseFromJson: post " + workFormInfoServer.posts_id
+                        + " has no comments, name lists and complete_person_count left unset");
             }
             listInfo.add(workFormInfo);
         }
+        Log.d(TAG, "parseFromJson: parsed " + listInfo.size() + " report records");
         return listInfo;
+    }
+
+    private static String jsonPrefix(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_JSON_PREFIX_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_JSON_PREFIX_LENGTH) + "...";
     }
 
     @Override
